The circle member list shows every nickname as plain text, so when a user looks for one member in a large circle, nothing in the rows shows which names match. Let the screen give the list a piece of text and have every occurrence of it inside the nicknames stand out in colour, ignoring case and surrounding spaces. Empty or missing text turns the marking off. The screen should also be able to ask for the next matching row from a given position, so it can scroll there. All members stay listed in their order, and row clicks keep reporting the same positions.

The bind step takes the nickname from the list and hands it straight to setData, which accepts a String and puts it into the name view. The adapter's only state in these lines is the member list and the click listener. So a screen that wants to help someone find a member has nothing to work with: it cannot tell the rows what is being looked for, and the rows could not show it, because the text arrives without any styling.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because of positions. The header comment says the holder calls the click listener with the row position, and bind reads lists.get(position), so today a row position is also an index into the caller's list. Callers probably rely on that when they open or remove a member, and getDatas hands them the same list. A filtered view would break that equality, and every caller would need a translation step. Marking the text in place leaves rows, order and positions alone.

Marking alone has a weakness, though: in a long list the marked row may be off screen. So the adapter also needs to answer where the next match is. I add findHighlightedPosition, which takes a start position and returns the first matching row at or after it, or RecyclerView.NO_POSITION when there is none. Scrolling stays with the screen, which owns the RecyclerView. To step through matches, it asks again from one past the last answer. The search does not wrap round by itself, because the caller can start again at 0 and is better placed to decide whether that makes sense.

The text comes in through setHighlightText. It trims the input, since a trailing space from a keyboard suggestion would otherwise make every match vanish, and it stores null for missing or blank input. That gives one representation of "off", so the rest of the code only tests for null. If the cleaned text equals what is already stored, the method returns early; otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a mark. That full refresh probably closes a swipe menu that is open at that moment, which I accept for a change of search text.

For matching I use String.regionMatches with its ignore-case flag, wrapped in a small loop. Lowering both strings and calling indexOf looks shorter, but lowering can change the length of a string for some characters, and then the offsets found would not fit the original nickname and a span could land on the wrong letters. Comparing regions of the original keeps the offsets correct. The loop stops at the last index where the searched text still fits, so text longer than the nickname simply yields no match.

Take the nickname "Banana" with the highlight text " AN ". Today there is no way to pass that text, and the row shows plain "Banana". Afterwards the text is stored as "AN", the first match covers offsets 1 to 3, the search resumes at 3 and finds the second match from 3 to 5, and the next attempt from 5 finds nothing. The row still reads "Banana", with "anan" coloured by two adjacent spans. The nickname keeps its own case, since only styling is laid over it.

For the lookup, take three members named "Tom", "Banana" and "Joanna" with the same text. Starting from 0 the answer is 1, starting from 2 it is 2, because "Joanna" contains "an", and starting from 3 it is NO_POSITION, which is -1. A negative start is treated as 0, so a caller can pass the previous result plus one even when that result was NO_POSITION. With no text set the answer is always NO_POSITION, which is more honest than reporting that every row matches.

A missing nickname has to keep working. At present a null goes through setData to setText, which shows an empty name. The marking step returns null untouched, so that path gives the same result, and the lookup skips such rows. When no text is set, or the nickname has no match, the same String is returned as it is, so no spannable is built for rows that do not need one.

Recycled holders need a thought too, since a row that was marked may be reused for a member without a match. Each bind calls setData, and setData replaces the whole text of the view, spans included, so no colour leaks from one row into another. To let the styled text through, the parameter of setData becomes a CharSequence. A String is a CharSequence, so any code that passes a String still compiles and shows the same thing.

The colour is a constant in the adapter. A colour resource would be the more usual home for it, but that means touching a resource file, and one fixed orange is enough for the purpose. Whether it reads well against the row's background still has to be checked on a device. I choose a foreground colour over bold type because bold letters are wider and could change how a long nickname is cut off.

A test should pin the spans for "Banana" with "AN" at 1 to 3 and 3 to 5, and plain text once the highlight is set to null or to blanks. It should cover a null nickname and searched text longer than the name, and the three lookups above together with a negative start. It should also check that the item count and the order of getDatas are the same with and without a highlight. Since spans and the adapter come from Android, this probably needs an instrumented test or a simulated Android runtime.

@@ -2,11 +2,16 @@
  * Binds a swipe-menu RecyclerView list of circle members, showing each member's nickname. The
  * swipe base class asks for the content view through onCreateContentView and then for a holder
  * around it through onCompatCreateViewHolder. onBindViewHolder fills the holder and passes it the
- * adapter's click listener, which the holder calls with the row position.
+ * adapter's click listener, which the holder calls with the row position. A highlight text marks
+ * its matches inside the nicknames; it hides no row, so row positions stay list positions.
  */
 package cn.ellaza.agent.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,12 @@
 
 public class DetailCircleSwipAdapter extends SwipeMenuAdapter<DetailCircleSwipAdapter.DefaultViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private List<ItemCircleUserbean> lists;
+
+    // Text to mark inside the nicknames, never blank; null when nothing is marked.
+    private String highlightText;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -37,6 +47,37 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the text inside the nicknames, ignoring case and surrounding
+     * spaces. A null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newText = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row at or after the start position whose nickname contains the highlight
+     * text, or RecyclerView.NO_POSITION if there is none or no text is set.
+     */
+    public int findHighlightedPosition(int startPosition) {
+        if (highlightText == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.max(0, startPosition); i < getItemCount(); i++) {
+            String nickname = lists.get(i).getNickname();
+            if (nickname != null && indexOfIgnoreCase(nickname, highlightText, 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,7 +94,7 @@
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         // Only the nickname is set; the other views that the holder finds stay as the layout
         // leaves them.
-        holder.setData(lists.get(position).getNickname());
+        holder.setData(markMatches(lists.get(position).getNickname()));
         // The listener is passed again on each bind, so a holder reused for another row still
         // reports through the current listener.
         holder.setOnItemClickListener(mOnItemClickListener);
@@ -66,6 +107,35 @@
 
     public List<ItemCircleUserbean> getDatas() {
         return lists;
+    }
+
+    private CharSequence markMatches(String nickname) {
+        if (nickname == null || highlightText == null) {
+            return nickname;
+        }
+        int start = indexOfIgnoreCase(nickname, highlightText, 0);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(nickname, highlightText, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowering both strings, which could change their length and
+    // shift the offsets.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +159,7 @@
             this.mOnItemClickListener = onItemClickListener;
         }
 
-        public void setData(String title) {
+        public void setData(CharSequence title) {
             tvItemItemcircleName.setText(title);
         }
 
